The status preview tests leave several paths of the preview flow unchecked. Tapping a status is only tried with a single file, so nothing shows that each row passes its own position and URI. The preview's hidden-save mode for statuses opened from downloads is never exercised. The share check never looks at the send action. The SDK 29 save is only tried with a video. Nothing shows that tapping an image leaves the player alone. The suite should cover these cases as well, so that a regression in any of them fails a test instead of reaching users.

The suite currently walks the preview flow along one path per feature. tapOnStatusOpensPreview writes one image, taps the only row, and checks three things on the started intent: the preview class, the document URI in "images", and position 0. It then asserts that "statusdownload" is not "download" and that downloadIV is visible. shareOpensChooserWithImageOrVideoType loops over an image and a video and checks the chooser action, the MIME type and the stream extra. saveCopiesIntoItsDownloadFolder copies both kinds through the document URI path. legacySaveCopiesTheFileOrShowsTheErrorToast forces SDK_INT to 29 and saves a video, then a missing image. tapOnVideoPlaysItInPlayActivity goes from the preview into PlayActivity.

Each of these leaves a neighbouring case open. Some of the gaps are in exactly the places where a handler bug is easy to make.

The clearest gap is position handling. With a single file, position 0 is also what a handler would send if it always passed 0, or if it captured the wrong index in a click listener. The URI check has the same weakness, because a handler that always read the first item would still pass. I want a case with two statuses where every row is tapped. Each started intent should carry that row's own index, and together they should cover both document URIs. I do not know for sure how the list orders files. put takes a third argument, 1000 in every call here, which is probably a timestamp, and the list is probably sorted by it. I don't want the test to rest on that guess. So the check pairs position with the loop index i, then collects the "images" extras into a set and compares it with the set of the two expected document URIs. Ordering can change without breaking the test, and any duplication or index mix-up still fails it.

For two files a.jpg and b.jpg, the present single-file test would accept a handler that always sends position 0 and the a.jpg URI. The new case taps child 0 and child 1. With that handler the second intent carries position 0 where 1 is expected, and the set collapses to one element, so both assertions catch it.

The second gap is the other branch of the save button. The comment in the first test already describes the rule: if "statusdownload" is not "download", the preview shows its save button. That implies the opposite for "download", but no test builds such an intent. The existing preview helper in the base class probably fixes its own extras, so I build the intent directly. I give it the same three extras the list sends, with "statusdownload" set to "download", and set it up with Robolectric.buildActivity, as the first test already does. The context comes from RuntimeEnvironment.getApplication(), which needs a new import from Robolectric, a library the file already uses. I assert only that downloadIV is not VISIBLE. I cannot tell whether the code uses GONE or INVISIBLE, and either one hides the button from the user.

The third gap is in the share test. It checks the chooser's action, the inner intent's type and its stream extra, but never the inner intent's action. A chooser that wraps, say, an ACTION_VIEW intent with a stream extra would still pass. One extra assertion that send.getAction() equals Intent.ACTION_SEND closes that, and it runs for both the image and the video in the existing loop.

The fourth gap is in the non-legacy save. The SDK 29 test checks that the source still exists after saving, which confirms copy rather than move. The document-URI path only compares bytes. If that branch moved the file, Files.readAllBytes on the source would throw before the comparison, so the test would still fail, but with a confusing error. An explicit assertTrue(source.exists()), placed before the byte comparison, puts the copy-not-move rule for this branch in plain words too. The comment that already says videos go to WS Status VID and images to WS Status Saver stays true.

The fifth gap is the folder choice on SDK 29. The header comment says save copies into a download folder chosen by type and does the same on SDK 29 with a plain path. The legacy test only tries v.mp4, so only the WS Status VID branch is ever taken there. I add a.jpg before the missing-file part. It should land in Download/WS Status Saver/a.jpg with identical bytes, leave the source in place, and show "Saved successfully". The missing-file step uses gone.jpg, which is a different name, and it still checks the latest toast after its own click, so putting the image case first changes nothing about what that step asserts.

The last gap is the inverse of the video test. tapOnVideoPlaysItInPlayActivity shows that iconplayer is visible for a video and that tapping imageView starts PlayActivity. Nothing checks that an image does neither. A type check that drifts, for example one that treats every document URI as a video, would send images into the player. The new case opens an image preview through the same preview helper with a document URI. It asserts that iconplayer is not VISIBLE, clicks imageView, and reads the next started activity with shadowOf(preview), a static import the file already has. I do not know whether tapping an image opens something else, such as a zoom view, so the check accepts no started activity at all, or one whose component is missing or is not PlayActivity. That is the real contract: images must not reach the player.

In the video test the started() helper probably drains the same queue of started activities. Since the image case reads the queue through the activity shadow instead, it does not depend on how started() behaves when nothing was started, which could be a null or an exception.

The Set and HashSet types come from java.util and need imports next to java.io.File and java.nio.file.Files. The file header describes what the suite checks, so I extend it with the position check, the hidden save button for downloaded statuses, and the image tap that leaves the player alone. Otherwise the comment would no longer describe the suite. No existing assertion is dropped or loosened. The new ones only add to what each test already pins down, and none of the helpers or names that the base class supplies change.

@@ -1,9 +1,10 @@
 /*
  * Checks the status preview flow on stored files. Tapping a listed status opens the preview with
- * its document URI, and share sends a chooser typed by extension. Save copies the file into a
+ * its document URI and its own position, while a preview opened from downloads hides its save
+ * button. Share sends a chooser typed by extension. Save copies the file into a
  * download folder chosen by type, and does the same on SDK 29 with a plain path. Tapping a video
- * hands its URI to PlayActivity, which plays it. Files are written and listed through StatusTest's
- * helpers.
+ * hands its URI to PlayActivity, which plays it, and tapping an image does not start the player.
+ * Files are written and listed through StatusTest's helpers.
  */
 package status;
 
@@ -26,11 +27,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.FileUtils;
 
@@ -55,6 +59,40 @@
     }
 
     @Test
+    public void tapOnEachStatusPassesItsOwnUriAndPosition() throws Exception {
+        grant("whatsapp_pref", "Grant", WA_TREE);
+        put(WA, "a.jpg", 1000);
+        put(WA, "b.jpg", 2000);
+        RecyclerView list = loaded(tabs(), 0);
+        assertEquals(2, list.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.iv_video_image).performClick();
+            Intent intent = started();
+            assertEquals(WhastPreviewActivity.class.getName(), intent.getComponent().getClassName());
+            // Whatever the list order, each row hands over its own position and document URI.
+            assertEquals(i, intent.getIntExtra("position", -1));
+            opened.add(intent.getStringExtra("images"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(DocsProvider.document(WA + "/a.jpg").toString());
+        expected.add(DocsProvider.document(WA + "/b.jpg").toString());
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void previewOpenedFromDownloadsHidesSaveButton() throws Exception {
+        put(WA, "a.jpg", 1000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhastPreviewActivity.class)
+                .putExtra("images", DocsProvider.document(WA + "/a.jpg").toString())
+                .putExtra("position", 0)
+                .putExtra("statusdownload", "download");
+        WhastPreviewActivity preview = Robolectric.buildActivity(WhastPreviewActivity.class, intent).setup().get();
+        // A status that is already saved offers no save button.
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.downloadIV).getVisibility());
+    }
+
+    @Test
     public void shareOpensChooserWithImageOrVideoType() throws Exception {
         for (String name : new String[]{"a.jpg", "v.mp4"}) {
             // Share is given the plain file path, and the stream extra is that path parsed as a
@@ -64,6 +102,7 @@
             Intent chooser = started();
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(name.endsWith(".mp4") ? "video/*" : "image/*", send.getType());
             assertEquals(Uri.parse(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
@@ -76,6 +115,8 @@
             preview(DocsProvider.document(WA + "/" + name).toString()).findViewById(R.id.downloadIV).performClick();
             // Videos go to WS Status VID and images to WS Status Saver, both under Download.
             File copy = ext((name.endsWith(".mp4") ? "Download/WS Status VID/" : "Download/WS Status Saver/") + name);
+            // The source stays in place here as well: save copies rather than moves.
+            assertTrue(source.exists());
             assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
             assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
         }
@@ -91,6 +132,13 @@
         // The source stays in place: save copies the file rather than moving it.
         assertTrue(source.exists());
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(ext("Download/WS Status VID/v.mp4").toPath()));
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+
+        // An image saved by plain path goes to the image folder instead.
+        File image = put(WA, "a.jpg", 1000);
+        preview(image.getPath()).findViewById(R.id.downloadIV).performClick();
+        assertTrue(image.exists());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(ext("Download/WS Status Saver/a.jpg").toPath()));
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
 
         // A path to a file that does not exist gives the error toast.
@@ -114,4 +162,16 @@
         // The progress bar must be hidden within the idle limit of 100.
         assertTrue(idleUntil(() -> play.progressBar.getVisibility() == View.GONE, 100));
     }
+
+    @Test
+    public void tapOnImageDoesNotStartThePlayer() throws Exception {
+        put(WA, "a.jpg", 1000);
+        WhastPreviewActivity preview = preview(DocsProvider.document(WA + "/a.jpg").toString());
+        // Only videos carry the play icon.
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.iconplayer).getVisibility());
+        preview.findViewById(R.id.imageView).performClick();
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PlayActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
